Reading a constraint's operand is clumsy and easy to get wrong. The constraint proxy hands back its comparison data only as a bare Object. Depending on the constraint kind, that Object is a kind constant, a single string or a collection of strings. Every caller has to check the kind, guess the concrete runtime type and cast it. A wrong guess fails with a ClassCastException instead of the IOException the rest of the API uses.

The constraint should offer typed ways to read its operand: as a string, as an integer, and as a list of strings. A mismatch should be reported as an IOException that names the type actually found.

Today the constraint proxy exposes four getters, and each one forwards straight to the native bridge through `IRMSConstraintJNI` with the proxy's `native_object` handle. Three of them return plain values: `getKind` and `getOperator` give ints, and `IsNegated` gives a boolean. The fourth, `getData`, returns `Object`. Its own javadoc says the result can be a kind constant, a string, or a collection of string objects. The inline comment says callers check the kind before casting. So the class itself admits that the burden of interpreting the operand sits with every caller.

That burden causes real trouble. The only shape information is prose, and "a collection of string objects" does not tell a caller whether to expect an array or a `java.util.Collection`. The bridge could plausibly produce either, so a caller that casts to one of them works only until the native side hands back the other. A bad cast also escapes as an unchecked `ClassCastException`. Every method on this proxy declares `java.io.IOException` as its failure signal, so code that wraps constraint access in an IOException handler does not catch the cast failure at all.

What I want is a small set of typed readers on the proxy itself: one for a single string, one for an integer (the kind-constant case), and one for a list of strings. Each one calls `getData()` and checks the runtime type. It either returns a properly typed value or throws an IOException that says what was wanted and what was found. I keep `getData()` exactly as it is. Existing callers get the same object back, and `RMSConstraint`, which extends this proxy, keeps whatever it does today. The new readers go through `getData()` rather than calling `IRMSConstraintJNI.getData` directly. That way, if a subclass such as `RMSConstraint` overrides `getData`, the typed readers honour the override instead of bypassing it.

The code suggests an alternative: switch on `getKind()` and decide the shape from the kind. I prefer not to. The file does not show which `RMSConstraintKind` values map to which data shapes, and hard-coding that table here would tie the proxy to details owned elsewhere. It would also cost a second native round trip per read. Checking the runtime type of what actually came back is cheaper and cannot drift out of step with the kind enumeration. The documentation still points to `getKind` as the way to choose which reader applies.

For the string reader, a `String` is returned as is. A null operand is returned as null, because a constraint without data is not a type mismatch. Anything else raises the IOException.

For the integer reader, any `java.lang.Number` is accepted and converted with `intValue()`. The bridge may hand back an `Integer` or a wider numeric box, and both should work. An int cannot express "no value", so null is treated as a mismatch and raises the IOException with "null" as the found type.

The list reader is the most useful one, and it carries the most edge cases. It accepts a lone `String` as a one-element list. It accepts an `Object[]`, which also covers `String[]` because Java arrays are covariant. It accepts any `java.util.Collection`. A null operand gives an empty list, so callers can iterate without a null check. Each element must be a `String` or null. Null elements are kept, because dropping them would change the element count silently. A non-string element raises the IOException and names the whole operand's type. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the native object.

To keep the error text consistent, I add two private static helpers. One builds the exception from a description of the wanted type and the offending object. It uses the class name, or "null" when there is no object. The other checks and appends one element of a collection. Both are private, so nothing outside the class can come to depend on them, and the public surface grows only by the three readers.

Here is a concrete case. Say the native side hands back the `Integer` 3 for a kind-constant constraint, and a caller assumes a string. Today, writing `(String) getData()` throws `ClassCastException` with no IOException in sight. With the new reader, `getDataAsString()` throws an IOException whose message is "Constraint data is not a string but java.lang.Integer". The same constraint read through `getDataAsInt()` simply returns 3.

A second case: the operand is the `String` "Reports". Today a caller who wants a list for uniform handling has to special-case single strings themselves. Now `getDataAsStrings()` returns an unmodifiable list holding just "Reports", and `getDataAsString()` returns "Reports". If the operand is instead a `String[]` of "A" and "B", the list reader returns "A" and "B" in that order, and the string reader throws "Constraint data is not a string but [Ljava.lang.String;".

The documentation has to follow the code. The class comment currently says the class adds only the constraint getters, which stops being the whole story. The `getData` javadoc and its inline comment should point readers to the typed alternatives. The `getKind` javadoc should say that the kind decides which reader fits. No constructor, native call or existing signature changes, so the subclass `RMSConstraint` and the factory in `IRMSConstraintsProxy`, which builds the proxy from a native handle, compile and behave as before.

Tests should pin down several things. A `String` operand passes through both the string and the list readers. `Integer` and `Long` operands both come out of the int reader. An `Object[]` and an `ArrayList` each give the same list in the same order. Null gives null, an IOException, and an empty list from the three readers respectively. A mixed collection containing an `Integer` fails with an IOException, not a `ClassCastException`. Finally, the returned list rejects `add`. These can be exercised through a subclass that overrides `getData` and is built with the `long` constructor, which keeps the native side out of the way.

@@ -2,7 +2,8 @@
 
 /**
  * Extends IRMSLanguageItemProxy, so the language item methods come from there. This class adds
- * only the constraint getters.
+ * the constraint getters, plus typed readers for the opaque comparison operand that check its
+ * runtime type and report a mismatch as an IOException instead of a ClassCastException.
  */
 public class IRMSConstraintProxy extends com.bravoria.rms.IRMSLanguageItemProxy
 implements com.bravoria.rms.IRMSConstraint {
@@ -45,7 +46,33 @@
     }
 
     /**
+     * Builds the exception thrown when the operand of the constraint is not of the type a typed
+     * reader asked for.
+     */
+    private static java.io.IOException unexpectedData(java.lang.String wanted,
+                                                      java.lang.Object data) {
+        java.lang.String found = data == null ? "null" : data.getClass().getName();
+        return new java.io.IOException("Constraint data is not " + wanted + " but " + found);
+    }
+
+    /**
+     * Appends one element of a string collection operand, rejecting anything but strings and
+     * nulls. The whole operand is named in the error.
+     */
+    private static void addStringItem(java.util.List<java.lang.String> result,
+                                      java.lang.Object item, java.lang.Object data)
+        throws java.io.IOException {
+        if (item != null && !(item instanceof java.lang.String)) {
+            throw unexpectedData("a collection of strings", data);
+        }
+        result.add((java.lang.String) item);
+    }
+
+    /**
      * Returns the type of filter criteria for the constraint.
+     * 
+     * The kind decides which of the typed readers {@link #getDataAsString()},
+     * {@link #getDataAsInt()} or {@link #getDataAsStrings()} fits the operand.
      * 
      * @return Integer An integer value representing a {@link RMSConstraintKind} constant.
      * 
@@ -91,16 +118,79 @@
      * 
      * @return Object Depending upon the constraint kind, this property can be
      *         returned as a {@link RMSConstraintKind} constant, a
-     *         string, or a collection of string objects.
+     *         string, or a collection of string objects. The typed readers
+     *         {@link #getDataAsString()}, {@link #getDataAsInt()} and
+     *         {@link #getDataAsStrings()} return the same operand already checked.
      * 
      * @exception java.io.IOException
      *            on any failure.
      */
     public Object getData() throws java.io.IOException {
         // The object comes straight from the native side. Its type depends on getKind, so callers
-        // check the kind before casting.
+        // check the kind before casting, or use one of the typed readers below.
         return 
                 com.bravoria.rms.IRMSConstraintJNI.getData(((com.bravoria.rjcb.ComObjectProxy)this).native_object);
     }
 
+    /**
+     * Returns the comparison operand as a single string.
+     * 
+     * @return String the operand, or <code>null</code> if the constraint carries no data
+     * 
+     * @exception java.io.IOException
+     *            on any failure, or if the operand is not a string.
+     */
+    public java.lang.String getDataAsString() throws java.io.IOException {
+        java.lang.Object data = getData();
+        if (data == null || data instanceof java.lang.String) {
+            return (java.lang.String) data;
+        }
+        throw unexpectedData("a string", data);
+    }
+
+    /**
+     * Returns the comparison operand as an integer, for constraints whose operand is a
+     * {@link RMSConstraintKind} constant.
+     * 
+     * @return Integer the operand
+     * 
+     * @exception java.io.IOException
+     *            on any failure, or if the operand is missing or not a number.
+     */
+    public int getDataAsInt() throws java.io.IOException {
+        java.lang.Object data = getData();
+        if (data instanceof java.lang.Number) {
+            return ((java.lang.Number) data).intValue();
+        }
+        throw unexpectedData("a number", data);
+    }
+
+    /**
+     * Returns the comparison operand as an unmodifiable list of strings. A single string gives a
+     * list of one element and a constraint without data gives an empty list.
+     * 
+     * @return List the strings of the operand, in their original order
+     * 
+     * @exception java.io.IOException
+     *            on any failure, or if the operand is not a string or a collection of strings.
+     */
+    public java.util.List<java.lang.String> getDataAsStrings() throws java.io.IOException {
+        java.lang.Object data = getData();
+        java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>();
+        if (data instanceof java.lang.String) {
+            result.add((java.lang.String) data);
+        } else if (data instanceof java.lang.Object[]) {
+            for (java.lang.Object item : (java.lang.Object[]) data) {
+                addStringItem(result, item, data);
+            }
+        } else if (data instanceof java.util.Collection) {
+            for (java.lang.Object item : (java.util.Collection<?>) data) {
+                addStringItem(result, item, data);
+            }
+        } else if (data != null) {
+            throw unexpectedData("a string or a collection of strings", data);
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
 }
